The phone helper can only tap a key: every press is held for the same short moment. Tests cannot keep a key down longer, as a player does to run across the court or scroll. Rallies can only be played by a player who stays put. Tests need to hold a key for a chosen time and to play rallies while the player runs one way between swings, so movement during play can be exercised.

Today `press` is the only helper that calls `keyPressed` on the game canvas. It calls `keyPressed`, sleeps a fixed 110 ms, calls `keyReleased`, then sleeps 60 ms so the next key arrives separately. The hold time is baked in. A test that wants the player to run for a while has to hand-roll the reflective `call("keyPressed", ...)` and `call("keyReleased", ...)` pair itself. `playUntil`, the helper that drives a rally, only serves or swings: while `gameState` is 2 it either serves when the first player's `state` is 5, presses the shot key when `swing` is set, or sleeps 50 ms. A rally with any movement in it cannot be played through the helper.

I want a `hold(keyCode, millis)` that does what `press` does, but with the time the key stays down as a parameter. `press` then becomes `hold(keyCode, 110)`, so every existing caller keeps exactly the same timing: 110 ms down, 60 ms gap. I prefer this to giving `press` an optional duration argument, because `pressKeys` passes its int varargs straight to `press` and the name reads well at call sites like `hold(Phone.LEFT, 400)`.

For play, I add a `playUntil` that also takes a key to run with. It holds that key for 200 ms on each pass through the loop while the ball is in play and the player is not serving, then swings if `swing` is set. The existing four-argument `playUntil` delegates with a run key of 0, and the three-argument one still goes through it. Zero works as "no key" because every key the helper uses is nonzero: the directions and soft keys are negative, and `'*'`, `'#'` and the digits are positive characters. With run 0, the branch condition `playing && (swing || 0 != run)` reduces to the old `playing && swing`, and the inner `if (swing)` always fires. Old callers, such as the rally played until `gameState` is 2, behave exactly as before. The comment "stays put" stays true of the three-argument form. I give the new overload its own comment.

Two examples. `playUntil("a point", 20000, true, LEFT, cond)` during a rally holds key −3 for 200 ms, releases it, waits 60 ms, then presses the shot key once per iteration. Today there is no way to ask for that at all. `playUntil("a point", 20000, false, 0, cond)` takes the sleep branch for 50 ms each pass, the same as the current four-argument call with `swing` false. One edge case: a hold makes an iteration longer, so the timeout check can fire up to roughly one hold late. That is well inside the multi-second timeouts the helpers use. Serving is left alone. It still goes through `serve`, which depends on the power meter, not on movement.

A test should pin down that `press` still works for menus, for example that the language pick and `openMenuItem` still land on their screens. It should also check that holding a direction for a few hundred milliseconds changes the first player's position field, which probably lives on the player object, compared with a plain press. That field name still has to be checked against the game's `Player` class.

@@ -71,8 +71,13 @@
     }
 
     public static void press(int keyCode) throws Exception {
+        hold(keyCode, 110);
+    }
+
+    // keeps a key down for the given time, as a player does to run or to scroll, then lets it go
+    public static void hold(int keyCode, long millis) throws Exception {
         call("keyPressed", new Integer(keyCode));
-        Thread.sleep(110);
+        Thread.sleep(millis);
         call("keyReleased", new Integer(keyCode));
         Thread.sleep(60);
     }
@@ -197,6 +202,13 @@
     }
 
     public static void playUntil(String what, long millis, boolean swing, Condition condition) throws Exception {
+        playUntil(what, millis, swing, 0, condition);
+    }
+
+    // plays as above, but between swings the player runs the way of the given key, holding it a moment at a time;
+    // a run key of 0 keeps the player put
+    public static void playUntil(String what, long millis, boolean swing, int run, Condition condition)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -205,8 +217,13 @@
             boolean playing = getInt("gameState") == 2;
             if (playing && getInt(((Object[]) get(get("match"), "players"))[0], "state") == 5) {
                 serve();
-            } else if (playing && swing) {
-                press(shotKey());
+            } else if (playing && (swing || 0 != run)) {
+                if (0 != run) {
+                    hold(run, 200);
+                }
+                if (swing) {
+                    press(shotKey());
+                }
             } else {
                 Thread.sleep(50);
             }
